The study list can show the wrong items when replies arrive out of order. Every request answers into one shared handler, so a slow reply for a tab the user has already left, or for a list that was refreshed since, still gets appended. The result is a mix of articles and slides, or duplicated entries. A click then opens a detail page with the current tab and count but a position that points into that mixed list. Only the reply to the newest request should ever reach the list. Pulls that are still waiting when the tab changes or the screen closes should not act later.

Today the activity builds a request address in five places: once in onCreate, once in each of the three tab cases, and once in onLoadMore. All of them hand the same field, handler, to UtilsGet.doGet. That handler reads msg.obj, creates the adapter on the first reply, and calls LearnListJson.readLearnList(data, list, index) with whatever index holds when the reply arrives. Nothing in a reply says which request it answers. The handler cannot tell a current answer from a stale one, and it always appends.

This is not a theoretical gap, because every path that starts a fresh load assumes the previous one is finished. A tab switch runs clearList and sets index to 0, then sends a new request. Say the user is on the article tab with its first reply still pending and taps the slides tab. The list is cleared and the slides request goes out. Then the article reply arrives and readLearnList appends ten articles at index 0. The slides reply follows and appends ten more. The screen shows twenty mixed items, while type2 is 2. onItemClick forwards type2 2, the count, and position minus two. Tapping the twelfth row sends the detail screen position 11 of the slides kind, which is not what the user tapped.

Load more has its own race. onLoadMore's runnable calls onLoad right after sending, so the pull indicator stops before the reply lands, and the user can pull again. Start at count 10 with ten items shown. The first pull sets index to 10 and count to 15. A second pull before the reply sets index to 15 and count to 20. The first reply (fifteen items) is then read with the field's current index of 15. Assuming readLearnList skips the entries before that position, which the existing comment about index suggests, it adds nothing. The second reply (twenty items) adds items 15 to 19. Items 10 to 14 never appear. A refresh during a pending load more is worse. The list is cleared and index goes to 0, then the load-more reply is appended from 0, and then the refresh reply is appended again. That gives thirty entries with duplicates.

The cause is the single shared handler combined with the mutable index field read at reply time. My fix gives each request its own reply handler that carries the number of the request it answers. The activity keeps a counter of the newest request. A reply whose number is not the newest is dropped before it touches data, the adapter or the list. I considered cancelling requests in flight instead. UtilsGet.doGet only takes an address and a handler, though, and nothing here suggests it can be cancelled, so filtering at the receiving end is the only tool available. Handler is already subclassed in this file as an anonymous class, so a small named inner class that extends Handler and stores an int fits the existing style.

Dropping stale replies alone would make the double load-more case worse. The first reply would be discarded and the second would be read from index 15, leaving a permanent gap. So the start position for appending must not come from a field that later pulls overwrite. I use list.size() at the moment the reply is handled. A fresh load empties the list before it asks, and any replies in between are dropped, so the size is 0. For load more the size is exactly the number of items already shown, and those are what the server's longer answer probably begins with. In the double-pull example the newest reply (count 20) is read from position 10, so items 10 to 19 appear with no gap. When the server had fewer items than requested, for example seven after asking for ten, the old code passed 10 and the new code passes 7. Either way a later reply of seven items adds nothing. With index no longer needed, I remove the field instead of leaving a value that nothing reads.

To keep the address in one place, a single sendRequest(boolean fresh) method takes over from the five copies. It clears the list when fresh is true, bumps the counter, rebuilds url from type1, type2 and count, and sends with a new reply handler. The address text and its parameters stay exactly as they are, so the server sees the same requests. onCreate calls it with true. On an empty list with no adapter, clearList does nothing, so the first load behaves as before.

The tab listener shrinks to setting type2 per case. The default case returns early instead of breaking, so an unknown id still sends nothing. After the switch it starts a fresh request. The comment about tab switches keeping the current count stays true, because count is not touched there.

One more stale path is the two-second delay on pulls. If the user pulls to refresh or load more and changes tab within those two seconds, the runnable still fires afterwards. A pending load more would then raise count and append to the new tab's list on behalf of a gesture made on the old one. The tab listener now removes anything waiting on mHandler and stops both pull animations before it sends. I call mListView.stopRefresh and stopLoadMore directly rather than onLoad, because the header's refresh time should only change when a pull really finishes. mHandler only ever receives these pull runnables, so clearing all of its callbacks removes nothing else.

onRefresh keeps its behaviour of asking again for the current type and count. It used to reuse url, which was always the last built address from the same fields. Calling sendRequest(true) rebuilds the identical address, and its comment now says so. onLoadMore keeps raising count by five and sends with fresh false, so the list is not cleared. Its example comment changes: there is no longer an index to mention, and the reply adds only the items past those already shown. Both runnables still call onLoad right after sending. I leave that alone, because nothing here shows that UtilsGet reports a failure to the handler. Moving the stop to reply time could leave a spinner running forever.

Closing the screen is the last case. A reply arriving after finish would still build an adapter and notify a list view nobody sees, and a pull runnable could still fire and start a request. A new onDestroy removes pending runnables from mHandler and bumps the counter, so every outstanding reply is stale and gets dropped, then calls super.

The header comment at the top of the class describes the single handler and the idea that clearing alone decides replace versus extend. That is no longer true, so I rewrite it to describe per-request reply handlers and newest-only replies. The clearList comment and the item-click contract stay accurate, since click still forwards type1, type2, count and position minus two.

For callers nothing visible changes. LearnMoreClassActivity still starts this screen with a bundle holding type1, and onCreate reads it the same way. The existing test's cropList helper drives the article tab with a count of 10, which still sends the same address and shows the same first ten items. The handler field was package-private, and the test lives in another package, so replacing it breaks no access there.

A test should pin down three things. First, after switching from the article tab to the slides tab, delivering the article reply leaves the list empty, and delivering the slides reply then fills it with only slides. Second, two load-more pulls in a row, with the first reply delivered last, end with the items from count 10 through 19 in order and none missing. Third, a refresh during a pending load more yields exactly the refresh reply's items with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists study items for one category, taken from the type1 extra, with a radio group that picks
- * the kind (type2 is 1, 2 or 3) and pull gestures to refresh or load more. Every reply lands on
- * the single handler, which appends parsed items to the shared list. Whether a reply replaces or
- * extends the list depends only on whether the caller ran clearList first. A click forwards type1,
+ * the kind (type2 is 1, 2 or 3) and pull gestures to refresh or load more. Each request gets its
+ * own reply handler and only the reply to the newest request is shown, so a slow answer for a tab
+ * that was left, or for a list that was refreshed since, never lands in the list. A fresh load
+ * empties the list before it asks; load more keeps it and appends. A click forwards type1,
  * type2, count and the item's position to LearnDetalsActivity, so those fields must match what is
  * on screen.
  */
@@ -33,7 +34,11 @@
 public class LearnMoreListActivity extends Activity implements XListView.IXListViewListener {
 	private String url;
 	private String data;
-	private int index = 0;
+	/**
+	 * Number of the newest request. A reply is only shown if it answers this request; replies to
+	 * requests made before a tab switch, refresh, load more or close are dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * type2 follows the checked tab; count is how many items the server is asked for, starting at
 	 * 10 and growing by 5 per load more.
@@ -62,15 +67,38 @@
 		// bundle holding type1.
 		type1 = getIntent().getExtras().getInt("type1");
 		
+		sendRequest(true);
+	}
+	/**
+	 * Builds the address for the current type1, type2 and count and sends it. A fresh load empties
+	 * the list first; load more keeps what is shown. Each request gets its own reply handler, so a
+	 * reply can tell whether it is still the one being waited for.
+	 */
+	private void sendRequest(boolean fresh) {
+		if (fresh) {
+			clearList();
+		}
+		latestRequest++;
 		url = "http://www.agri-learn.example/nong/app/APPstudy!selectByType.action?type1=" + type1+ "&type2=" + type2+"&count="+count;
-		UtilsGet.doGet(url, handler);
-	}
-	/**
-	 * One handler serves every request and never clears the list. Callers clear it (clearList)
-	 * before a fresh load and leave it alone for load more.
-	 */
-	Handler handler = new Handler() {
+		UtilsGet.doGet(url, new ReplyHandler(latestRequest));
+	}
+	/**
+	 * Receives the reply to one request and never clears the list. Replies to any request but the
+	 * newest are dropped, so an answer for a tab that is no longer chosen, or for a list that has
+	 * been cleared since, never lands in the list.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int request;
+
+		ReplyHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (request != latestRequest) {
+				return;
+			}
 			data = (String) msg.obj;
 			// The adapter is made on the first reply and keeps pointing at this same list, so
 			// later replies only need a notify.
@@ -78,11 +106,12 @@
 				adapter = new LearnClassAdapter(LearnMoreListActivity.this, list);
 				mListView.setAdapter(adapter);
 			}
-			// index is 0 after a clear and the previous count after load more.
-			LearnListJson.readLearnList(data, list,index);
+			// The list only holds items of this request's type, so its size is where the new
+			// items start: 0 after a clear, the items already shown after load more.
+			LearnListJson.readLearnList(data, list, list.size());
 			adapter.notifyDataSetChanged();
-		};
-	};
+		}
+	}
 	/** Empties the list for a fresh load and tells its adapter (once there is one) at once. */
 	private void clearList() {
 		list.clear();
@@ -99,28 +128,22 @@
 			switch (checkedId) {
 			case R.id.learn_more_article:
 				type2 = 1;
-				index=0;
-				url = "http://www.agri-learn.example/nong/app/APPstudy!selectByType.action?type1=" + type1+ "&type2=" + type2+"&count="+count;
-				clearList();
-				UtilsGet.doGet(url, handler);
 				break;
 			case R.id.learn_more_ppt:
-				index=0;
 				type2 = 2;
-				url = "http://www.agri-learn.example/nong/app/APPstudy!selectByType.action?type1=" + type1+ "&type2=" + type2+"&count="+count;
-				clearList();
-				UtilsGet.doGet(url, handler);
 				break;
 			case R.id.learn_more_video:
-				index=0;
 				type2 = 3;
-				url = "http://www.agri-learn.example/nong/app/APPstudy!selectByType.action?type1=" + type1+ "&type2=" + type2+"&count="+count;
-				clearList();
-				UtilsGet.doGet(url, handler);
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// A pull still waiting out its delay belongs to the tab being left, so it is dropped
+			// and its animation stopped before the new tab is asked for.
+			mHandler.removeCallbacksAndMessages(null);
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			sendRequest(true);
 		}
 	};
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -144,11 +167,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				clearList();
-				index=0;
-				// Reuses the last built address, so a refresh asks again for the current type and
-				// count, not for the first ten.
-				UtilsGet.doGet(url, handler);
+				// Builds the address again from the current type and count, so a refresh asks for
+				// what the list shows now, not for the first ten.
+				sendRequest(true);
 				onLoad();
 			}
 		}, 2000);
@@ -160,12 +181,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example, from count 10, index becomes 10 and count becomes 15. The request
-				// then asks for 15 items, and the list is not cleared first.
-				index=count;
+				// For example, from count 10, count becomes 15. The request then asks for 15
+				// items, the list is not cleared first, and the reply adds only the items past
+				// those already shown.
 				count+=5;
-				url = "http://www.agri-learn.example/nong/app/APPstudy!selectByType.action?type1=" + type1+ "&type2=" + type2+"&count="+count;
-				UtilsGet.doGet(url, handler);
+				sendRequest(false);
 				// The pull indicators stop as soon as the request is sent, not when the reply
 				// arrives.
 				onLoad();
@@ -204,4 +224,13 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pulls still waiting out their delay are dropped, and any reply that arrives later is
+		// ignored because no outstanding request is the newest any more.
+		mHandler.removeCallbacksAndMessages(null);
+		latestRequest++;
+		super.onDestroy();
+	}
 }
